The upgrade model only gives the package size as a raw byte count, so every screen has to convert and label it itself, and small packages come out as a fraction of a megabyte. Offer ready-to-show size text with a sensible unit, blank when the size is unknown, leaving the existing byte value and the stored JSON as they are.

Today the size leaves this class only as a number: getFileSize returns fileSize untouched, so unit, rounding and the unknown case are left to whoever displays it. The upgrade dialog already divides info.fileSize by 1024f twice for itself. For 13107200 bytes that gives 12.5, which is fine, but for 524288 bytes it gives 0.5, and for a size the server never sent it gives 0, which reads as a real but absurd size.

I want the wording in one place, next to the value it describes. Changing getFileSize is not an option, because the version check callback puts its result under file_size and needs bytes. A shared utility class would be heavier than one method on the object that every screen already holds. The name matters, though: fastjson serializes public getters, and UpgradeManager saves getJsonStr to preferences. That string is probably produced by serializing this same object, so a getter-style name would slip an extra key into stored data. I therefore call it formatFileSize and say why in its comment.

The rules are short. Zero or a negative size gives an empty string, so a view can hide the label. Below 1048576 bytes the text is whole K, rounded down but never under 1, so 524288 gives 512K, 300 gives 1K and 1048575 gives 1023K instead of spilling into 1024K. From 1048576 upwards it is M with one decimal, so that value gives 1.0M and 13107200 gives 12.5M. Both branches format with the default locale, since this is text for the user; the decimal separator may therefore be a comma, which is why Locale is imported.

Tests should pin 0, 300, 1048575, 1048576 and 13107200 under a fixed default locale, and check that serializing an instance yields no key for the new text. Existing screens keep their own arithmetic until they are moved over, which can follow separately.

@@ -7,6 +7,8 @@
 package com.torsavex.galaxy.upgrade2.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 public class UpgradeInfo {
     /** 是否需要更新 */
@@ -86,6 +88,21 @@
         return fileSize;
     }
 
+    /**
+     * File size as text for display: whole K below 1M, otherwise M with one decimal, and an empty
+     * string when the size is unknown. Not named as a getter on purpose, so that fastjson does not
+     * serialize it as a property.
+     */
+    public String formatFileSize() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%dK", Math.max(1, fileSize / 1024));
+        }
+        return String.format(Locale.getDefault(), "%.1fM", fileSize / 1024f / 1024f);
+    }
+
     public String getJsonStr() {
         return jsonStr;
     }
